This layout pairs a results list with an empty-search placeholder, and two screens use it. Nothing on the binding switches between them, so each screen has to set both views' visibility on its own. If one is missed, both views can show at once or neither does. The binding should offer one call that switches the empty state, and a way to ask whether the placeholder is showing.

The binding exposes three things. `emptySearch` is a nested `IncludeEmptySearchBinding`, `includeSearchBar` is a nested `IncludeAppBarSearchBinding`, and `recyclerContactUsSubject` is a `RecyclerView`. All three sit in a `FrameLayout` root. The comment on `emptySearch` says it is held as a binding so its inner views are reachable, but nothing ties the placeholder to the list. Both are children of the same frame, so they overlap. The screen is only right when exactly one of them is visible.

Two fragments, the help subjects list and the help subthemes screen, inflate this same binding. Each probably decides on its own when results are empty and sets the visibility of both views by hand. That logic is duplicated, and it can drift. If a screen shows the placeholder but forgets to hide the list, the two draw on top of each other.

The layout's own binding is the natural home for this rule, because the rule is about the layout itself. I add `setEmptySearchShown(boolean)`. It sets the placeholder root to VISIBLE and the list to GONE when true, and does the reverse when false. Both views are written on every call, so no earlier state can leave them out of step. I use GONE rather than INVISIBLE so the hidden child is skipped in measure and layout; inside a FrameLayout, reserving its space brings nothing. I also add `isEmptySearchShown()`, which reads the placeholder root's visibility. It lets a screen query the current state, for example when restoring, without reaching into the include. I considered toggling visibility inside `bind`, but that would change what a freshly bound view looks like for both fragments. Instead `bind` and the inflate overloads stay untouched, and the initial state still comes from the layout XML.

Some examples. On a fresh inflate, nothing changes: the views keep whatever visibility the layout declares. After `setEmptySearchShown(true)`, `emptySearch.getRoot().getVisibility()` is VISIBLE and `recyclerContactUsSubject.getVisibility()` is GONE, and `isEmptySearchShown()` returns true. After `setEmptySearchShown(false)`, the values swap to GONE and VISIBLE, and the query returns false. Calling either setter twice in a row gives the same result. `includeSearchBar` is never touched, so the search bar keeps its visibility in both states.

A test should inflate the binding, call the setter with true and then false, and check the two visibilities and the query after each call. It should also confirm that the search bar's root visibility is unchanged. The existing fragments keep compiling, because the inflate signature, the public fields and `bind` are unchanged. Moving them onto the new call can follow separately. The only comment to touch is the one on `emptySearch`, which now points readers to the toggle.

@@ -27,7 +27,8 @@
 
     /**
      * Holds IncludeEmptySearchBinding so the included layout's inner views are reachable without
-     * another lookup.
+     * another lookup. Its visibility is best switched together with the list through
+     * setEmptySearchShown, so the placeholder and the list are never shown at the same time.
      */
     @NonNull
     public final IncludeEmptySearchBinding emptySearch;
@@ -52,6 +53,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the results list and the empty-search placeholder. When shown
+     * is true the placeholder becomes visible and the list is hidden; otherwise the list is shown
+     * and the placeholder is hidden. Both views are set on every call, so the two can never end
+     * up visible together. The search bar is left as it is.
+     */
+    public void setEmptySearchShown(boolean shown) {
+        emptySearch.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerContactUsSubject.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-search placeholder is currently visible, whether that state was
+     * set through setEmptySearchShown or comes from the layout itself.
+     */
+    public boolean isEmptySearchShown() {
+        return emptySearch.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
